Gold alerts can carry a "@@" placeholder that stands for the save amount, but it is only filled in the title and message. A button labelled "Save @@" shows the raw "@@" to the customer. The alert with a single button also shows an empty button when the action item or its text is missing, while the two-button dialog falls back to the shared OK text.

Button labels should show the save amount in both dialog styles. A label that is missing or blank once filled should use the default: OK for positive, cancel for negative. Title, message and click callbacks must stay as they are.

The alert branch computes `replaceWith` from `goldData.replaceWithText` and then uses it twice, once for `actionData.title` and once for `actionData.message`. Nothing uses it for the buttons. In the two-button dialog `positiveText` takes `postivedialogActionItem?.text` as it comes, `negativeText` takes `it.text` as it comes, and the single-button layout assigns the same raw positive text to `actionTextView.text`. So the placeholder works in two of the texts a customer reads and fails in the others.

A concrete input makes the gap plain. Take `replaceWithText` "₹50", a title "Save @@" and a positive label "Save @@ now". Today the title becomes "Save ₹50", but the button reads "Save @@ now". After the change the title is still "Save ₹50" and the button reads "Save ₹50 now", in either dialog style.

There is a second difference between the two styles at the same spot. The two-button dialog falls back to `R.string.small_ok` when the positive item or its text is null. The single-button dialog has no fallback, and its own comment says that a null positive item leaves the button without text. That button is the one action the layout offers, so an unlabelled one is a poor result. Since I have to touch both label assignments anyway, it makes sense for both to follow one rule.

Filling the labels also creates a case that the null check alone would miss. A label that consists only of "@@" turns into an empty string when the save amount is empty, and `?:` does not catch an empty string. `toNonNullString` probably returns an empty string for a null `replaceWithText`, so this can happen whenever an alert arrives without an amount. The fallback therefore has to look at the text after the placeholder is filled, and it has to treat blank like null.

That rule has one visible side effect. A label that is already empty or only whitespace is displayed as such today in the two-button dialog, because it is not null. From now on it becomes the OK or cancel string. I think that is right, since nobody gains from a button with no readable text, but it is a change in behaviour and the task names it. A label with readable text and no placeholder comes out exactly as it went in.

I split the work into two private helpers. `fillSaveAmount` does the bare replacement and returns null for null, which is what the title and message need, because they have no default text. `resolveButtonLabel` builds on it and adds the fallback, taking the string resource as a parameter so that the positive and negative buttons can share it. The "@@" literal moves into a private constant, because the title, message and labels must all agree on the same marker.

The obvious alternative is to fill the labels while building `modifiedAlertData`, by giving it new action items with substituted text. That would mean constructing or copying the action item type, and I would have to be certain of carrying over every other field it holds. Resolving the label at the point where a dialog displays it needs only the `text` property, which these lines already read. The comment above the copy has to say this, because "carries the substituted texts" would otherwise suggest that the labels are filled there too.

The click listeners matter here as well. The comment above the copy states that the original `actionData` goes to both listeners, so they receive the unsubstituted title and message. I keep that arrangement, and the labels follow the same pattern: the filled text exists only on screen, and the action items themselves are not altered. Whatever a listener reads from its action item after a tap is the same as before.

I resolve each label inside the branch that shows it and not once ahead of both. The positive label would be the same in either case, so a shared local is tempting. However, it would load a string resource even when there is no dialog to show it in, and it would sit far from the fallback it explains. The call is short enough to repeat.

One limit remains. If the amount is empty and the label is "Save @@", the result is "Save " with a trailing space, which is not blank and is therefore displayed. The title already behaves this way with the same input. Guessing a better wording on the client would mean interpreting text that was probably written on the server, so I leave it alone. I also keep the replacement literal and let it cover every occurrence of the marker, as the present `replace` call does for the title and message.

The signature of `handleAction` is untouched, so the callers in the cart and menu screens and the nested call from `PostLoginAction` compile as before. They need no new argument, because the save amount already travels in `goldData`. Both helpers and the constant are private, so nothing new becomes available to other files.

Tests should pin down the labels for each dialog style. With "₹50" and "Save @@ now", the positive button must read "Save ₹50 now" in both, and a negative label with the marker must be filled too. A null positive item must give the OK string in the single-button dialog, and a lone "@@" with an empty amount must give OK or cancel depending on the button. I would also check that a plain label such as "Got it" is displayed unchanged and that the title and message still come out as they do now.

@@ -6,6 +6,8 @@
  * actions come back into it through PostLoginAction, which rebuilds the tracking data around the
  * success action, so the nested call sees the same restaurant id, gold flag, source and
  * replacement text.
+ *
+ * In an alert the save amount is filled into the title, the message and the button labels alike.
  */
 package com.library.zomato.ordering.menucart.gold.helpers
 
@@ -44,6 +46,12 @@
 object GoldActionHandler {
 
     /**
+     * Marks the spot in an alert text where the save amount goes. It may occur in the title, the
+     * message and the labels of the dialog buttons.
+     */
+    private const val SAVE_AMOUNT_PLACEHOLDER = "@@"
+
+    /**
      * A null payload returns before any side effect. context and communicator may each be null,
      * and then the branches that need them skip their dialog, deeplink or callback without any
      * error.
@@ -75,13 +83,14 @@
                 val replaceWith = ListUtils2.toNonNullString(goldData.replaceWithText)
 
                 // "@@" in the title and message is replaced by the save amount text
-                val title = actionData.title?.replace("@@", replaceWith, false)
-
-                val message = actionData.message?.replace("@@", replaceWith, false)
-
-                // The copy carries the substituted texts. The original actionData, not this copy,
-                // is passed to both click listeners, so they receive the unsubstituted title and
-                // message.
+                val title = fillSaveAmount(actionData.title, replaceWith)
+
+                val message = fillSaveAmount(actionData.message, replaceWith)
+
+                // The copy carries the substituted title and message. Its action items keep their
+                // raw labels, which are filled only where a dialog shows them. The original
+                // actionData, not this copy, is passed to both click listeners, so they receive
+                // the unsubstituted title and message.
                 val modifiedAlertData = AlertActionData(
                     title = title,
                     message = message,
@@ -116,12 +125,19 @@
                         ).apply {
                             messageText = modifiedAlertData.message
                             titleText = modifiedAlertData.title
-                            // Falls back to the shared OK string when the positive item or its
-                            // text is null.
-                            positiveText = modifiedAlertData.postivedialogActionItem?.text
-                                ?: ResourceUtils.getString(R.string.small_ok)
+                            // Falls back to the shared OK or cancel string when the label is
+                            // missing or blank after the save amount is filled in.
+                            positiveText = resolveButtonLabel(
+                                modifiedAlertData.postivedialogActionItem?.text,
+                                replaceWith,
+                                R.string.small_ok
+                            )
                             modifiedAlertData.negativedialogActionItem?.let {
-                                negativeText = it.text ?: ResourceUtils.getString(R.string.cancel)
+                                negativeText = resolveButtonLabel(
+                                    it.text,
+                                    replaceWith,
+                                    R.string.cancel
+                                )
                             }
                             // GoldDialogListener runs the matching listener and then dismisses the
                             // dialog.
@@ -141,9 +157,13 @@
                         val actionTextView = dialogView.findViewById<ZTextView>(R.id.action_button)
                         ViewUtils2.setText(dialogView.findViewById<TextView>(R.id.title), modifiedAlertData.title)
                         ViewUtils2.setText(dialogView.findViewById<TextView>(R.id.message), modifiedAlertData.message)
-                        // Unlike the two-button path there is no fallback text here, so a null
-                        // positive item leaves the button without text.
-                        actionTextView.text = modifiedAlertData.postivedialogActionItem?.text
+                        // Same rule as the positive button of the two-button path, so the only
+                        // button of this dialog always has a readable label.
+                        actionTextView.text = resolveButtonLabel(
+                            modifiedAlertData.postivedialogActionItem?.text,
+                            replaceWith,
+                            R.string.small_ok
+                        )
 
                         val rootView = dialogView.findViewById<View>(R.id.root)
                         val backgroundColor = ResourceUtils.getColor(R.color.z_color_background)
@@ -251,4 +271,25 @@
             }
         }
     }
+
+    /**
+     * Replaces every placeholder in text with saveAmount. A null text stays null, so a missing
+     * title or message is still passed on as missing.
+     */
+    private fun fillSaveAmount(text: String?, saveAmount: String): String? {
+        return text?.replace(SAVE_AMOUNT_PLACEHOLDER, saveAmount, false)
+    }
+
+    /**
+     * Gives the label to show on a dialog button. The blank check runs after the save amount is
+     * filled in, because a label of only "@@" becomes empty when there is no save amount.
+     */
+    private fun resolveButtonLabel(
+        text: String?,
+        saveAmount: String,
+        fallbackResId: Int
+    ): String {
+        return fillSaveAmount(text, saveAmount)?.takeIf { it.isNotBlank() }
+            ?: ResourceUtils.getString(fallbackResId)
+    }
 }
